When a configuration document is read, anything the parser does not take from it disappears silently. A misspelled element, or a known one whose text is dropped because an unfamiliar element sits inside it, leaves no trace, and the caller gets an ordinary-looking Configuration. After a parse, callers should be able to ask which known settings the document never supplied, and which elements inside the configuration were passed over, by name only. Without this, a server-side naming mistake looks just like a setting left out on purpose. What parse returns must stay the same.

The handler decides what to keep with one boolean. Every start tag it does not recognise ends in the final else branch, which sets configurationFlag to false, and nothing else happens there. The name of that element is known at that moment and then forgotten. Whoever holds the resulting Configuration cannot learn that the document contained something the parser did not understand.

There is a second, quieter loss. A known field is copied only while configurationFlag is true, as the branch for TAG_MEDIA_SCRECT shows with its configurationFlag condition in front of the name comparison. If an unrecognised element opens inside a known one, the flag is off when the known one closes, no branch matches, and its text is cleared along with the buffer. The comment in the else branch describes this as intended, so I leave the rule alone. What I want is for the rule to stop being invisible.

A concrete case: a document whose configuration holds a username element with the text user1 and an element called proxy with the text p1, where the sender meant proxyServer. Today the proxy start tag reaches the else branch, the flag goes false, and parse returns the object as if all were well. With the new lines parse returns that same object, the set of ignored names holds proxy, and the set of missing names holds the fourteen other known fields, proxyServer among them. The two answers together point straight at the misspelling.

A second case: dataMediaSecretKey containing the text k1 followed by an empty hint element. At present the hint start tag turns the flag off, so the closing dataMediaSecretKey tag finds configurationFlag false and its setter is never called. Under the new lines the ignored names are hint and then dataMediaSecretKey, and dataMediaSecretKey also stays among the missing ones. The value is still not stored, but the caller can now see that it was there and was lost.

I keep both questions on the parser object and leave the return type of parse alone. The existing caller creates a ConfigurationParser without arguments and assigns the result of parse to a Configuration, so both of those have to keep working. Returning a wrapper would break that assignment. Putting the names on Configuration would mix facts about one document into a class that carries settings, and it would reach beyond this parser for no gain.

Throwing an exception on an unknown element is the other obvious route, and I reject it. The catch in parse turns any exception into a null result, so a harmless new element from a newer server would suddenly cost the caller the entire configuration. Ignoring unknown elements is a sensible policy, and only the silence about it needs fixing.

For the missing names I need a list of the known fields, because today they exist only as separate constants and as branches. An array of those constants gives one place to seed the set from and to look names up in. The lookup ignores case, as the branches do, and hands back the constant's own spelling. A document that writes CONFURL therefore removes confURL from the missing set, and callers always compare against one form. An unknown element has no such form, so it is recorded as the document spells it.

Recording a copied field could be done inside each setter branch, but that would repeat one statement fifteen times and invite somebody to forget it in the sixteenth. One check after the whole chain is enough. A field was copied exactly when its name is known and configurationFlag is true, since those are the two conditions the branches test. If the name is known and the flag is off, the text was dropped. The array does have to grow with any future branch, and I say so in its comment.

Scope matters for the ignored names. A response may well wrap the configuration in an envelope with elements of its own, and listing those would bury the interesting names. So I track whether a configuration element is open, and only record ignored names in that span. The new flag goes up where the Configuration is created and comes down where the closing configuration tag is handled, beside the existing assignment to configurationFlag.

The field comment says that each configuration start tag creates a new object and that a second one replaces the first. The account has to follow the object that is returned, so the same branch refills the missing set and empties the ignored one. Otherwise a field supplied only by the first configuration would count as present although the returned object never received it. If no configuration element appears, the missing set is never filled and both answers are empty, which fits the null result.

Stale answers are the other trap, since one parser can be used for several streams. Both sets are emptied at the very top of parse, ahead of the null check, and they are filled only after the SAX run has returned normally. A null stream or a failed parse therefore leaves them empty instead of repeating the previous document's names. The parser does gain state this way, so two threads sharing one instance could read each other's answers. The caller I know of makes its own instance, which is probably the usual pattern.

An empty known element deserves a decision. An empty dataMediaSecretKey element passes an empty string to its setter today, and the new lines count it as supplied. The question answered is whether the document contained the setting, and judging whether an empty value is acceptable belongs to the caller. An unknown wrapper around a known field is listed too, because its own text is not taken, while the field inside it is still copied and leaves the missing set.

Only names are kept, never text. Several of these fields hold passwords or keys, and a caller will quite likely write the answers to a log, so the values have no place there. I use LinkedHashSet so that a repeated unknown element is named once, ignored names come in document order, and missing names follow the order of the array. Callers receive unmodifiable views, so they cannot alter the parser's answers.

Tests should pin down both examples with their exact sets, and the misspelled case should also check that the username still arrives. Beyond those I want a case with mixed-case tags, one with an unknown element outside the configuration that must not be listed, and one with two configuration elements where only the second counts. A last case should parse a good document and then pass null to the same parser, expecting a null result and two empty sets.

@@ -1,9 +1,12 @@
 /*
  * Reads a configuration XML stream with SAX into one Configuration object. parse sets up a
  * namespace-aware factory, hands the stream to ConfigurationHandler, and returns the object the
- * handler built, or null on null input or any failure. The handler shares three fields across its
- * callbacks: builder collects text, configurationFlag records whether the last opened element was
- * one it knows, and restConfiguration is the object being filled. Text gathered between a start
+ * handler built, or null on null input or any failure. After a parse, getMissingTags and
+ * getIgnoredTags name the settings the document did not supply and the elements that were passed
+ * over. The handler shares its fields across its callbacks: builder collects text,
+ * configurationFlag records whether the last opened element was one it knows, restConfiguration is
+ * the object being filled, insideConfiguration records whether <configuration> is open, and
+ * missingTags and ignoredTags keep the account of that object. Text gathered between a start
  * tag and its end tag is passed to the matching setter when a known element closes, so
  * startDocument must run first to create the builder.
  */
@@ -12,6 +15,10 @@
 import com.huawei.cocomobile.been.Configuration;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,7 +29,38 @@
 
 public class ConfigurationParser {
 
+	/**
+	 * Known field tags the last parsed document did not supply.
+	 */
+	private Set<String> missingTags = Collections.emptySet();
+	/**
+	 * Tags inside <configuration> whose text the last parse did not take.
+	 */
+	private Set<String> ignoredTags = Collections.emptySet();
+
+	/**
+	 * Names the known fields that the last parse did not copy into the Configuration it returned.
+	 * An empty element counts as supplied. The set is empty when that parse returned null.
+	 */
+	public Set<String> getMissingTags() {
+		return missingTags;
+	}
+
+	/**
+	 * Names the elements inside <configuration> that the last parse passed over: unknown ones, as
+	 * the document spells them, and known fields whose text was dropped because an unknown element
+	 * was opened inside them. Only names are kept, never text, since fields can hold passwords.
+	 * The set is empty when that parse returned null.
+	 */
+	public Set<String> getIgnoredTags() {
+		return ignoredTags;
+	}
+
 	public Configuration parse(InputStream ins) {
+
+		// Forget the previous document first, so a null or failed parse leaves no stale names.
+		missingTags = Collections.emptySet();
+		ignoredTags = Collections.emptySet();
 
 		if (ins == null) {
 			return null;
@@ -48,6 +86,8 @@
 			// SAX parsing runs every callback synchronously, so the handler holds the finished
 			// object as soon as this call returns.
 			saxParser.parse(ins, hander);
+			missingTags = Collections.unmodifiableSet(hander.getMissingTags());
+			ignoredTags = Collections.unmodifiableSet(hander.getIgnoredTags());
 			return hander.getRestConfiguration();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +140,64 @@
 		 */
 		private Configuration restConfiguration 	= null;
 
+		/**
+		 * Every field tag that endElement copies into the Configuration; a new field branch there
+		 * needs its tag added here as well.
+		 */
+		private static final String[] FIELD_TAGS = {
+			TAG_CONFURL,
+			TAG_WEBMSADDRESS,
+			TAG_ACCESSNUMBER,
+			TAG_CONFERENCEID,
+			TAG_PASSWORD,
+			TAG_SERVICEDOMAIN,
+			TAG_PROXYSERVER,
+			TAG_USERNAME,
+			TAG_USERPASSWORD,
+			TAG_AUTHORIZEDNAME,
+			TAG_SVNSRVADDRESS,
+			TAG_SVNCLTNAME,
+			TAG_SVNCLTPASSWORD,
+			TAG_HASDATARESOURCE,
+			TAG_MEDIA_SCRECT
+		};
+
+		/**
+		 * True between a <configuration> start tag and the next </configuration>, so elements of
+		 * a surrounding envelope are not reported as ignored.
+		 */
+		private boolean insideConfiguration 		= false;
+		/**
+		 * Field tags not yet copied into restConfiguration; filled on each <configuration> start
+		 * tag, so it stays empty if none appears.
+		 */
+		private final Set<String> missingTags 		= new LinkedHashSet<String>();
+		/**
+		 * Tags inside <configuration> whose text was not taken, in document order.
+		 */
+		private final Set<String> ignoredTags 		= new LinkedHashSet<String>();
+
+		public Set<String> getMissingTags() {
+			return missingTags;
+		}
+
+		public Set<String> getIgnoredTags() {
+			return ignoredTags;
+		}
+
+		/**
+		 * Returns the field tag equal to localName ignoring case, in the spelling of its constant,
+		 * or null if localName is not a field tag.
+		 */
+		private static String findFieldTag(String localName) {
+			for (String tag : FIELD_TAGS) {
+				if (tag.equalsIgnoreCase(localName)) {
+					return tag;
+				}
+			}
+			return null;
+		}
+
 		public Configuration getRestConfiguration() {
 			return restConfiguration;
 		}
@@ -137,6 +235,11 @@
 			if (localName.equalsIgnoreCase(TAG_CONFIGURATION)) {
 				// <configuration>
 				restConfiguration = new Configuration();
+				// The account belongs to the object just created, so it starts over with it.
+				missingTags.clear();
+				missingTags.addAll(Arrays.asList(FIELD_TAGS));
+				ignoredTags.clear();
+				insideConfiguration = true;
 				configurationFlag = true;
 			} else if (localName.equalsIgnoreCase(TAG_CONFURL)) {
 				// <confURL>
@@ -184,6 +287,9 @@
 				// <dataMediaSecretKey>
 				configurationFlag = true;
 			}else{
+				if (insideConfiguration) {
+					ignoredTags.add(localName);
+				}
 				// An unrecognised start tag turns the flag off, so a field's text is copied only
 				// when that field's own start tag was the last one seen.
 				configurationFlag = false;
@@ -199,6 +305,7 @@
 			// copied.
 			if (localName.equalsIgnoreCase(TAG_CONFIGURATION)) {
 				// </configuration>
+				insideConfiguration = false;
 				configurationFlag = false;
 			} else if (configurationFlag
 					&& localName.equalsIgnoreCase(TAG_CONFURL)) {
@@ -286,6 +393,16 @@
 				String result = builder.toString();
 				restConfiguration.setDataMediaSecretKey(result);
 			}
+			// The branches above copy a field exactly when its tag is known and the flag is on; a
+			// known tag that closes with the flag off has lost its text.
+			String fieldTag = findFieldTag(localName);
+			if (fieldTag != null) {
+				if (configurationFlag) {
+					missingTags.remove(fieldTag);
+				} else if (insideConfiguration) {
+					ignoredTags.add(fieldTag);
+				}
+			}
 			// Clearing after each end tag keeps the closed element's text out of the parent's
 			// buffer.
 			builder.setLength(0);
